The /mhg command ignores everyone who is not a player. When an administrator runs "mhg" or "mhg version" from the server console, the plugin returns false, so Bukkit prints only the generic usage text. There is no way to check the installed version or see the help without joining the game. Console and other non-player senders should get the same help and version output as players. "mhg menu" cannot work for them because the menu is an inventory, so they should get a clear message saying it needs a player rather than a silent failure.

Today onCommand handles a sender only if two things are true: the label matches "mhg" and the sender is a Player. Everything else drops to the final return false. For the console, that false goes back to Bukkit, which then shows the command's usage text. A console user typing "mhg version" never sees the version line, and typing "mhg" never sees the help block. The header comment says the same thing in words: only players get a reply.

The cause is that the player check sits at the top and covers every subcommand. Only one branch needs a Player: "menu", which calls Menus.MagicMenu(player) to open an inventory. The help lines and the version line just call sendMessage with colored strings. Any CommandSender can do that, because sendMessage is declared on CommandSender itself. The cast to Player happens before we even know which subcommand was asked for.

My plan is to narrow the player requirement to the branch that needs it. The outer condition keeps only the label check. The empty-args branch and the "version" branch send through sender instead of player. The "menu" branch first tests whether sender is a Player. If it is not, it sends a short prefixed red message saying the menu can only be opened by a player, and returns true. Otherwise it casts and does what it does now.

Returning true in that refusal case matters. Returning false would make Bukkit add the usage text on top of our message. That is misleading, because the syntax was correct and only the sender type was wrong.

I also want the help block in one place. A private sendHelp(CommandSender) method is the natural home for the four lines. It keeps onCommand short, and I can adjust the menu line for non-players. For a console sender, the menu line says "Open Menu (players only)" so the help does not advertise something that will just be refused. For a player, the text stays exactly as today, character for character, including the leading spaces and the odd spacing before "Show plugin version". Existing players see no change at all.

I looked at another option: keep the early player check and add a separate console branch in front of it with its own help and version output. That would duplicate the message strings and the prefix in two branches that must be kept in step. Pushing the check down to the one branch that needs it is simpler and keeps a single copy of each message.

Two sample inputs show the difference. If the console runs "mhg version", today the condition fails on the instanceof test, onCommand returns false, and Bukkit shows the usage text. After the change, the console gets the green "MagicHubGun" prefix, the white "plugin version: " text and the version from getDescription(), and the method returns true. If the console runs "mhg menu", today it also gets the usage text. After the change it gets the red players-only message with the same prefix, and Menus.MagicMenu is never called, so no cast to Player is attempted. A player running "mhg menu" still gets the "Messages.openmenu" text from settings and the inventory, exactly as before.

Some edge cases. Any label other than "mhg" still falls through to return false, and so does any argument count above one. An unknown single argument such as "foo" still returns false for every sender. That keeps the current behaviour where Bukkit shows the usage text, and the comment explaining that stays true. Command blocks are also CommandSenders and are not Players, so they now get the help and version output, and the refusal for "menu". That seems right. The inline comment above the outer if currently mentions console senders falling through, and that becomes false, so I'll reword it to cover only other labels. The header comment needs the same fix.

Nothing else in the class changes. onEnable, setupEconomy and the static fields effectManager, settings and econ stay as they are. Gun and Menus reach Main.settings, Main.econ and Main.effectManager directly, and those fields keep their names and types. Menus.MagicMenu is still called with a Player in the same situation as before. The Player import is still needed for the instanceof test and the cast.

A test should run the command with a non-player sender and check three things. With no arguments, the four help lines arrive, with "(players only)" on the menu line, and the result is true. With "version", the version line arrives and the result is true. With "menu", the result is true, exactly one message arrives containing the players-only text, and no inventory is opened. For a player, the tests should confirm that help, version and menu produce the same messages as before. They should also confirm that an unknown argument still returns false for both kinds of sender.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it registers itself, the menu listener and the gun listener,
  * creates the shared EffectLib manager, runs setup on the settings file and looks up a Vault
  * economy provider. The static fields effectManager, settings and econ are the state that other
- * classes read through Main. The /mhg command shows help, opens the menu or prints the version,
- * and only players get a reply.
+ * classes read through Main. The /mhg command shows help or prints the version for any sender,
+ * including the console, while opening the menu requires a player.
  */
 package fr.cyderel.mhg;
 
@@ -60,24 +60,26 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console senders and any other label fall through to the final false.
-		if(label.equalsIgnoreCase("mhg") && (sender instanceof Player)) {
-			Player player = (Player)sender;
+		// Any other label falls through to the final false.
+		if(label.equalsIgnoreCase("mhg")) {
 			if(args.length == 0) {
-				player.sendMessage(ChatColor.GREEN + " -------------------- MagicHubGun --------------------");
-				player.sendMessage(ChatColor.DARK_GREEN + " /mhg menu " +ChatColor.GRAY+ "Open Menu");
-				player.sendMessage(ChatColor.DARK_GREEN + " /mhg version " +ChatColor.GRAY+ " Show plugin version");
-				player.sendMessage(ChatColor.GREEN + " -------------------- MagicHubGun --------------------");
+				sendHelp(sender);
 				return true;
 			}
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("menu")){
+					// The menu is an inventory, so only players can open it.
+					if(!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.GREEN + " MagicHubGun " + ChatColor.DARK_GREEN + " > " +ChatColor.RED+ "The menu can only be opened by a player.");
+						return true;
+					}
+					Player player = (Player)sender;
 					player.sendMessage(ChatColor.GREEN + " MagicHubGun " + ChatColor.DARK_GREEN + " > " + settings.getConfig().getString("Messages.openmenu").replaceAll("&", "§"));
 					Menus.MagicMenu(player);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("version")) {
-					player.sendMessage(ChatColor.GREEN + " MagicHubGun " + ChatColor.DARK_GREEN + " > " +ChatColor.WHITE+ "plugin version: " +ChatColor.GREEN+ getDescription().getVersion());
+					sender.sendMessage(ChatColor.GREEN + " MagicHubGun " + ChatColor.DARK_GREEN + " > " +ChatColor.WHITE+ "plugin version: " +ChatColor.GREEN+ getDescription().getVersion());
 					return true;
 				}
 				// Returning false makes Bukkit send the command's usage text.
@@ -89,6 +91,18 @@
 	
 	}
 	
+
+	/**
+	 * Sends the command overview to any sender. Non-player senders see the menu entry marked as
+	 * players only, since they cannot open it.
+	 */
+	private void sendHelp(CommandSender sender) {
+		String menuHint = (sender instanceof Player) ? "Open Menu" : "Open Menu (players only)";
+		sender.sendMessage(ChatColor.GREEN + " -------------------- MagicHubGun --------------------");
+		sender.sendMessage(ChatColor.DARK_GREEN + " /mhg menu " +ChatColor.GRAY+ menuHint);
+		sender.sendMessage(ChatColor.DARK_GREEN + " /mhg version " +ChatColor.GRAY+ " Show plugin version");
+		sender.sendMessage(ChatColor.GREEN + " -------------------- MagicHubGun --------------------");
+	}
 
 	private boolean setupEconomy() {
 
